Reading an area type from query text is patchy, and there is no way back. Gson accepts "STREET", "COUNTY" or "undefined" for their own types, yet the GraphQL conversion quietly turns each of them into a place, so a street can show up as a town. Code that holds an area type also cannot ask which name the query uses for it. We want every spelling Gson accepts for a type with a query name to be recognised, and each such type to give its query name. Null, unknown text and the id-only type's strings must still give a place.

The GraphQL side of this enum lives entirely in one switch inside the companion's fromGraphql. It lists a query name for each type except ID_ONLY and, for some types, a label as well, and whatever it does not list drops to the final return of PLACE. The constants themselves know only their string resource, so the knowledge of what a type is called in a query sits apart from the type and can be read in one direction only.

The gaps follow from that list being kept by hand. The annotations on the constants say that Gson reads "Street" and "STREET" for STREET, and "undefined" and "OTHER" for OTHER. The switch knows "Street" but not "STREET", and for OTHER it knows only "userDefined". The comment above it even records that "STREET" and "OTHER" come out as PLACE. A wrong but perfectly valid constant is awkward, because nothing downstream can tell it from a genuine place.

Two example inputs show it. With "STREET" the present switch finds no matching case, leaves the block and returns PLACE; with "undefined" the same thing happens. Under the new lookup "STREET" is found as the constant's own name and gives STREET, while "undefined" is found as the label of OTHER and gives OTHER. "streetName" and "Street" give STREET both before and after.

The smallest repair would be a handful of extra case labels. That closes today's gaps but leaves the reverse direction missing, and adding that as a second switch would give two lists that have to agree with each other and with the annotations. I prefer to put the query name and the label on each constant, next to its string resource, and derive both directions from there. A new area type then cannot be declared without someone deciding what its query name is, since the constructor demands it.

I could also read the labels out of the @SerializedName annotations by reflection and avoid writing them twice. That brings reflective field access into class initialisation for six short strings, and the query names would still need a home because the annotations do not hold them. Repeating the label one line below its annotation is a cost I accept; the two sit close enough that a mismatch is easy to spot.

The accepted spellings for a type become three: its query name, its label and its constant name. I take the last from name() instead of writing it again, since each alternate in the annotations is exactly the constant name. Matching stays exact and case-sensitive, as it is with the switch. Folding case would admit strings that neither Gson nor the query uses, and nothing here calls for it.

ID_ONLY needs care. Today fromGraphql never returns it, and it has no string resource, only -1. It is not something a query names, so it gets null for both the query name and the label, and the table builder skips any constant without a query name. That keeps "noId" and "ID_ONLY" falling to PLACE as they do now. It also means the new getter returns null for this one constant, which its comment has to say, because a Kotlin caller will not be warned by the type.

Null input keeps its result as well. The present code tests for null before switching, because switching on a null string would throw. A HashMap allows a lookup with a null key and returns null when no such key was stored, so the same fallback line handles it without a separate branch. The builder never stores a null key, since it skips constants without a query name and every other constant has a label.

One thing a switch gives for free is that the compiler rejects the same string listed twice. A map would silently let the later constant win. I want that protection back, so the builder checks what put returns and throws an IllegalStateException naming the string and both constants if a different one already held it. It compares by constant, so a type whose own spellings happened to coincide would be harmless. The check runs when the class initialises, so such a slip surfaces on first use of the enum.

Initialisation order matters for the table. Enum constants are created before the other static fields, and the entries field already relies on that by calling values() in its initialiser. The lookup is declared right after it and does the same, so every constant has its name and label set by the time the table is built. The companion reads the table through the outer class, and nothing calls fromGraphql during initialisation. The map is private and never written after it is built, so sharing it between threads is safe.

The visible effect on callers is deliberate and narrow. AreaAncestor passes the type string of an ancestor to fromGraphql, and Suggestion does so for both a type and a parent type; if one of those strings is "COUNTY", "COUNTRY", "MUNICIPALITY", "STREET", "OTHER" or "undefined", they now get the matching constant where they got PLACE. "PLACE" and "Tätort" gave PLACE through the fallback and now give it by a real match. Constant names, their order and the Gson annotations are untouched, so the valueOf call Suggestion makes when it reads a parcel still resolves the same names.

A test should pin several things. For every constant except ID_ONLY, the query name passed back through fromGraphql should return that same constant, and so should the constant name. The labels deserve literal cases, "Tätort" and "undefined" above all, because they are the ones the switch never had. The fallback needs null, an arbitrary unknown string, "noId" and "ID_ONLY", all giving PLACE, and ID_ONLY should report no query name. The existing assertions on "populatedArea", "userDefined", "Län" and null keep their expected values. The file's header and the comment on fromGraphql also have to change, since they describe a one-way conversion and say that "STREET" yields PLACE.

@@ -1,8 +1,9 @@
 /*
  * Names the kinds of geographic area, ties each to a string resource id, and converts between the
  * constants and text. Gson reads and writes the @SerializedName values, kotlinx.serialization uses
- * the lazily built EnumSerializer, and fromGraphql maps query strings onto constants, falling back
- * to PLACE.
+ * the lazily built EnumSerializer. For GraphQL each constant carries its query name and its label:
+ * fromGraphql maps query strings onto constants, falling back to PLACE, and getGraphqlName gives
+ * the query name of a constant.
  */
 package se.caldevan.data.models;
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.Serializable;
 import unnamed.StringResources2;
 import kotlinx.serialization.KSerializer;
+import java.util.HashMap;
+import java.util.Map;
 
 @Serializable
 public enum AreaType {
@@ -25,26 +28,31 @@
      * the same pattern.
      */
     @SerializedName(alternate = {"MUNICIPALITY"}, value = "Kommun")
-    MUNICIPALITY(StringResources2.area_municipality),
+    MUNICIPALITY(StringResources2.area_municipality, "municipality", "Kommun"),
     @SerializedName(alternate = {"STREET"}, value = "Street")
-    STREET(StringResources2.area_street),
+    STREET(StringResources2.area_street, "streetName", "Street"),
     @SerializedName(alternate = {"PLACE"}, value = "Tätort")
-    PLACE(StringResources2.area_place),
+    PLACE(StringResources2.area_place, "populatedArea", "Tätort"),
     @SerializedName(alternate = {"COUNTY"}, value = "Län")
-    COUNTY(StringResources2.area_county),
+    COUNTY(StringResources2.area_county, "county", "Län"),
     @SerializedName(alternate = {"COUNTRY"}, value = "Land")
-    COUNTRY(StringResources2.area_country),
+    COUNTRY(StringResources2.area_country, "country", "Land"),
     @SerializedName(alternate = {"OTHER"}, value = "undefined")
-    OTHER(StringResources2.area_none),
+    OTHER(StringResources2.area_none, "userDefined", "undefined"),
     /**
-     * Has no string resource, which the -1 marks, and Gson reads only "noId" for it. fromGraphql
-     * never returns it.
+     * Has no string resource, which the -1 marks, and Gson reads only "noId" for it. It has no
+     * query name either, so fromGraphql never returns it.
      */
     @SerializedName("noId")
-    ID_ONLY(-1);
+    ID_ONLY(-1, null, null);
 
     private static final EnumEntries entries = EnumEntriesFactory.create(values());
+    /** Every string that fromGraphql recognises, with the constant it stands for. */
+    private static final Map<String, AreaType> graphqlLookup = buildGraphqlLookup();
     private final int stringResource;
+    private final String graphqlName;
+    /** The same text as the @SerializedName value of the constant. */
+    private final String label;
 
     /**
      * PUBLICATION mode lets concurrent first calls each build a serializer, but only one value is
@@ -56,8 +64,15 @@
         return entries;
     }
 
-    AreaType(int i) {
+    AreaType(int i, String graphqlName, String label) {
         this.stringResource = i;
+        this.graphqlName = graphqlName;
+        this.label = label;
+    }
+
+    /** The name the GraphQL queries use for this type, or null for ID_ONLY, which has none. */
+    public final String getGraphqlName() {
+        return this.graphqlName;
     }
 
     public final int getStringResource() {
@@ -77,33 +92,13 @@
         }
 
         /**
-         * Accepts the query's lowercase names and, for some types, the Swedish or English labels.
-         * Null and any unmatched string fall through to PLACE. For example, "Tätort" has no case
-         * yet still yields PLACE, and "STREET" or "OTHER" also yield PLACE rather than their own
-         * constants.
+         * Accepts the query name, the label and the constant name of every type that has a query
+         * name, matched exactly. For example, "streetName", "Street" and "STREET" all yield STREET.
+         * Null and any unmatched string, "noId" and "ID_ONLY" included, fall back to PLACE.
          */
         public final AreaType fromGraphql(String str) {
-            if (str != null) {
-                switch (str) {
-                    case "municipality":
-                    case "Kommun":
-                        return AreaType.MUNICIPALITY;
-                    case "streetName":
-                    case "Street":
-                        return AreaType.STREET;
-                    case "Land":
-                    case "country":
-                        return AreaType.COUNTRY;
-                    case "populatedArea":
-                        return AreaType.PLACE;
-                    case "userDefined":
-                        return AreaType.OTHER;
-                    case "county":
-                    case "Län":
-                        return AreaType.COUNTY;
-                }
-            }
-            return AreaType.PLACE;
+            AreaType type = AreaType.graphqlLookup.get(str);
+            return type != null ? type : AreaType.PLACE;
         }
 
         public final KSerializer<AreaType> serializer() {
@@ -121,6 +116,26 @@
         return new EnumSerializer<AreaType>("se.caldevan.data.models.AreaType", values());
     }
 
+    /**
+     * Skips constants without a query name. Throws if two constants claim the same string, so that
+     * neither silently replaces the other.
+     */
+    private static Map<String, AreaType> buildGraphqlLookup() {
+        Map<String, AreaType> lookup = new HashMap<>();
+        for (AreaType type : values()) {
+            if (type.graphqlName == null) {
+                continue;
+            }
+            for (String text : new String[] {type.graphqlName, type.label, type.name()}) {
+                AreaType previous = lookup.put(text, type);
+                if (previous != null && previous != type) {
+                    throw new IllegalStateException(text + " names both " + previous + " and " + type);
+                }
+            }
+        }
+        return lookup;
+    }
+
     public static final Companion Companion = new Companion(null);
 
     /** Companion.fromGraphql, for Kotlin callers. */
